The versions screens' shared content wrappers each get a fixed integer key. The initialiser asks, in a comment only, that every key be different. Nothing enforces it. If a key is copied when a wrapper is added or reordered, two wrappers end up with the same key, and the class still loads without complaint. A repeated key should make class initialisation fail at once and name the offending key. Which lambdas are built, their order, and the keys they carry today must all stay the same.

The static initialiser builds sixteen wrappers. Each one is a `new n2.c_2(key, lambda, false)` paired with a freshly constructed `ComposableContentLambda` or `ScannerLambda`. The keys are large literals such as 915106448 for `updateButtonLambda` and -1480605548 for `laterButtonLambda`. The comment above `updateButtonLambda` says every key here must differ from the others and that a new wrapper needs its own key. That rule lives only in prose. Copying a construction pair to add a seventeenth wrapper keeps the old literal unless someone remembers to change it, and no code would notice.

The sixteen keys in the file today are all distinct. The task is therefore to turn the stated invariant into a check, not to fix a present collision. It matters because these instances are shared process-wide. `MainActivity` hands `versionsLambda4` to the host content, and several screens pass `grantPermissionLambda`, `installButtonLambda` and the list lambdas straight into composables. Two wrappers that quietly share an identity are hard to trace back to this initialiser.

I want the check to sit exactly where a key is written, so it cannot be skipped for one field. My first idea was a helper that takes the key and the lambda and builds the `n2.c_2` itself. That helper would need a parameter type for the lambda, and the initialiser only ever passes concrete `ComposableContentLambda` and `ScannerLambda` instances into the constructor. I would be guessing at what `n2.c_2` accepts. Routing only the integer through a helper avoids that guess. `uniqueKey(keys, 915106448)` records the key in a set and returns it unchanged. Each constructor call keeps its present shape, with the literal wrapped in that call.

The set is a local `java.util.HashSet<Integer>`, created right after `offset = 0;` and passed to every call. It is not a static field. It is only needed while the block runs, and a static set would hold sixteen boxed integers for the life of the class for no reason. The file spells out every type with its full package and has no imports, so I write `java.util.Set` and `java.util.HashSet` the same way. When `keys.add(key)` returns false, the helper throws an `IllegalStateException` with the message "Duplicate composable key " followed by the key. The JVM turns that into an `ExceptionInInitializerError` on first use of `ComposableSingletons`, and later uses see `NoClassDefFoundError`. That failure is loud and immediate, which is the point.

Here is an example. Today, if `versionsLambda3` were given -1480605548, the same literal as `laterButtonLambda`, both wrappers would be built and the class would load normally. With the check, the call for `laterButtonLambda` adds -1480605548 to the set and returns it, so that wrapper gets exactly the key it has now. When the `versionsLambda3` line runs, `keys.add(-1480605548)` returns false and initialisation stops with "Duplicate composable key -1480605548". For the real keys, every call returns its argument, so each field gets the same key, the same lambda index and the same `false` it gets today.

The order of construction stays as it is. The lambdas are created in the same sequence, `ScannerLambda` still receives `(byte) 0`, and `grantPermissionLambda` is still created last from index 9. Callers such as `ScanScreens.kt` invoking `versionsLambda6`, or `a2/r_2` wrapping `versionsLambda5` in a `HeaderState`, see identical objects. No field name or type changes, and the new helper is private.

Two comments have to change. The one above `updateButtonLambda` should still say every key must differ, and it should now add that `uniqueKey` rejects a repeat while the class initialises. The file header should mention the same check, so a reader who starts there learns that a duplicate key stops the class from loading. The comment about field and index alignment stays as it is, because the check says nothing about which index a field receives.

The check has limits. It covers only the keys in this initialiser, which matches the scope the existing comment gives the rule. Keys used by wrappers in other classes are not compared. It also does not verify that the `ComposableContentLambda` index matches the field name. That alignment depends on the cases in that class, and I would have to encode those cases here to check it. Zero or negative keys get no special handling, since many of the present keys are negative and a key's only requirement is to differ.

A test should load `ComposableSingletons`. It should assert that all sixteen `n2.c_2` fields are non-null, which shows the current keys pass the check. Because the helper is private, a test that feeds it a duplicate directly would need package-private access. If the helper stays private, the load test is the minimum that pins the behaviour.

@@ -3,7 +3,8 @@
  * is wrapped in an n2.c_2 together with a fixed integer key and false. ComposableContentLambda
  * indices 0 to 9 fill the button, header, arrow, spacer and visibility fields, and ScannerLambda
  * indices 2 to 7 fill the versionsLambda fields. Every field is static final, so all callers share
- * the same wrapped instances for the life of the class.
+ * the same wrapped instances for the life of the class. Every key passes through uniqueKey while the
+ * class initialises, so a key used twice stops the class from loading instead of being shared.
  */
 package app.versions;
 
@@ -29,46 +30,56 @@
 
     static {
         offset = 0;
+        java.util.Set<Integer> keys = new java.util.HashSet<>();
         // Each field name and its ComposableContentLambda index must stay aligned. Index 0 renders
         // Update, so it goes to updateButtonLambda; changing a case in that class changes what the
         // matching field shows.
         app.versions.ComposableContentLambda composableContentLambda = new app.versions.ComposableContentLambda(0);
         // Each integer key in this initialiser differs from every other key here; a new wrapper
-        // needs a key of its own.
-        updateButtonLambda = new n2.c_2(915106448, composableContentLambda, false);
+        // needs a key of its own. uniqueKey rejects a repeated key while the class initialises.
+        updateButtonLambda = new n2.c_2(uniqueKey(keys, 915106448), composableContentLambda, false);
         app.versions.ComposableContentLambda composableContentLambda2 = new app.versions.ComposableContentLambda(1);
-        laterButtonLambda = new n2.c_2(-1480605548, composableContentLambda2, false);
+        laterButtonLambda = new n2.c_2(uniqueKey(keys, -1480605548), composableContentLambda2, false);
         // ScannerLambda takes an index and a byte 0. Its indices here run from 2 to 7, matching
         // the numeric suffix of each versionsLambda field.
         app.versions.ScannerLambda scannerLambda = new app.versions.ScannerLambda(2, (byte) 0);
-        versionsLambda2 = new n2.c_2(-1960334940, scannerLambda, false);
+        versionsLambda2 = new n2.c_2(uniqueKey(keys, -1960334940), scannerLambda, false);
         app.versions.ComposableContentLambda composableContentLambda3 = new app.versions.ComposableContentLambda(2);
-        animatedVisibilityLambda = new n2.c_2(-517796411, composableContentLambda3, false);
+        animatedVisibilityLambda = new n2.c_2(uniqueKey(keys, -517796411), composableContentLambda3, false);
         app.versions.ComposableContentLambda composableContentLambda4 = new app.versions.ComposableContentLambda(3);
-        backArrowLambda = new n2.c_2(-1644815361, composableContentLambda4, false);
+        backArrowLambda = new n2.c_2(uniqueKey(keys, -1644815361), composableContentLambda4, false);
         app.versions.ComposableContentLambda composableContentLambda5 = new app.versions.ComposableContentLambda(4);
-        installButtonLambda = new n2.c_2(-248618993, composableContentLambda5, false);
+        installButtonLambda = new n2.c_2(uniqueKey(keys, -248618993), composableContentLambda5, false);
         app.versions.ComposableContentLambda composableContentLambda6 = new app.versions.ComposableContentLambda(5);
-        productionVersionsLambda = new n2.c_2(2095514843, composableContentLambda6, false);
+        productionVersionsLambda = new n2.c_2(uniqueKey(keys, 2095514843), composableContentLambda6, false);
         app.versions.ComposableContentLambda composableContentLambda7 = new app.versions.ComposableContentLambda(6);
-        allBranchesLambda = new n2.c_2(-208743773, composableContentLambda7, false);
+        allBranchesLambda = new n2.c_2(uniqueKey(keys, -208743773), composableContentLambda7, false);
         app.versions.ComposableContentLambda composableContentLambda8 = new app.versions.ComposableContentLambda(7);
-        spacerLambda = new n2.c_2(1501907074, composableContentLambda8, false);
+        spacerLambda = new n2.c_2(uniqueKey(keys, 1501907074), composableContentLambda8, false);
         app.versions.ComposableContentLambda composableContentLambda9 = new app.versions.ComposableContentLambda(8);
-        debugButtonLambda = new n2.c_2(-490495779, composableContentLambda9, false);
+        debugButtonLambda = new n2.c_2(uniqueKey(keys, -490495779), composableContentLambda9, false);
         app.versions.ScannerLambda scannerLambda2 = new app.versions.ScannerLambda(3, (byte) 0);
-        versionsLambda3 = new n2.c_2(-1968326252, scannerLambda2, false);
+        versionsLambda3 = new n2.c_2(uniqueKey(keys, -1968326252), scannerLambda2, false);
         app.versions.ScannerLambda scannerLambda3 = new app.versions.ScannerLambda(4, (byte) 0);
-        versionsLambda4 = new n2.c_2(1123207484, scannerLambda3, false);
+        versionsLambda4 = new n2.c_2(uniqueKey(keys, 1123207484), scannerLambda3, false);
         app.versions.ScannerLambda scannerLambda4 = new app.versions.ScannerLambda(5, (byte) 0);
-        versionsLambda5 = new n2.c_2(2029940303, scannerLambda4, false);
+        versionsLambda5 = new n2.c_2(uniqueKey(keys, 2029940303), scannerLambda4, false);
         app.versions.ScannerLambda scannerLambda5 = new app.versions.ScannerLambda(6, (byte) 0);
-        versionsLambda6 = new n2.c_2(1217971851, scannerLambda5, false);
+        versionsLambda6 = new n2.c_2(uniqueKey(keys, 1217971851), scannerLambda5, false);
         app.versions.ScannerLambda scannerLambda6 = new app.versions.ScannerLambda(7, (byte) 0);
-        versionsLambda7 = new n2.c_2(574115750, scannerLambda6, false);
+        versionsLambda7 = new n2.c_2(uniqueKey(keys, 574115750), scannerLambda6, false);
         // Index 9 is created last and falls to the default case of ComposableContentLambda, which
         // renders the Grant Permission label.
         app.versions.ComposableContentLambda composableContentLambda10 = new app.versions.ComposableContentLambda(9);
-        grantPermissionLambda = new n2.c_2(-480913620, composableContentLambda10, false);
+        grantPermissionLambda = new n2.c_2(uniqueKey(keys, -480913620), composableContentLambda10, false);
+    }
+
+    // Records key in keys and returns it unchanged. A key that is already in keys fails class
+    // initialisation, so two wrappers can never be built with the same key.
+    private static int uniqueKey(java.util.Set<Integer> keys, int key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return key;
     }
 }
